The second hand on this face only ever jumps: it holds still for a full second and then moves six degrees, whatever the caller wants. Let whoever draws the hands ask for a finer movement, either eight small beats a second like a mechanical watch or a continuous sweep, with the optional tail staying exactly opposite. Callers should also be able to find out how long to wait before the next redraw is worthwhile, so smooth motion does not mean guessing at a frame rate. Existing calls, including those from Java, must keep compiling and keep the once-a-second jump.

The jump comes from how the time is read. drawHands takes a Calendar instance, pulls out Calendar.SECOND as an integer named sec, and multiplies that by six to get the rotation. Everything below a second is thrown away before any angle exists, so a caller who redraws sixty times a second gets sixty identical pictures and then a leap of six degrees. No calling pattern can produce a smoother hand, which means the choice has to be offered here.

The Calendar already holds what is missing. Calendar.MILLISECOND sits next to Calendar.SECOND in the same object, so a finer angle needs no second clock and no new import. Reading both fields from the one instance called now matters: if the milliseconds came from a separate reading, the two could straddle a second boundary, and the hand would flick backwards or forwards by almost a full step. With a single snapshot the pair always belongs together.

I want three movements, and the difference between them is purely a function from second and millisecond to degrees. That suggests an enum whose entries each supply their own conversion, with the rest of drawHands unaware of which one is in use. A Boolean for smooth or not would cover the sweep but leave no room for the beating hand, and a bare float offset would push the arithmetic onto every caller. The enum is nested in ArcFaceRenderer, because it describes this face's hand and a top-level name could collide with something else in the package.

The stepping entry keeps the present formula, second times six converted to a float, and ignores the milliseconds. The beating entry divides the milliseconds by 125 as integers, giving a beat from 0 to 7, and adds three quarters of a degree per beat. The sweeping entry adds 0.006 degrees per millisecond, which is six degrees spread over a thousand. I write the sweep as whole-second degrees plus a fraction instead of one product over total milliseconds, so that at the top of any second all three entries return the very same float.

Take 15.500 seconds. Today sec is 15, the main hand is turned by 90 degrees and the tail by 45 times six, which is 270. Under the stepping movement that stays 90 and 270. Under the beating movement 500 over 125 is beat 4, which adds 3 degrees, so the main hand is at 93 and the tail at 273. The sweep also lands at about 93, since 500 times 0.006 is 3.

The end of the minute is the other place worth checking. At 59.990 seconds the present code gives 354 degrees. Stepping gives the same 354, beating gives 359.25 because 990 over 125 is 7, and sweeping gives roughly 359.94. The next reading, at zero seconds, gives 0. Each call draws from scratch for its own moment and nothing interpolates between two angles, so the drop from almost 360 to 0 looks like a small forward movement, not a spin backwards.

The tail needs its own attention. It is currently turned by adding 30 to sec before multiplying by six, so it depends on the same integer. If I changed only the main hand, the tail would keep jumping while the hand glided, and the two would stop lining up for most of every second. Turning the tail by the main hand's angle plus 180 ties them together for every movement. For whole seconds the result is unchanged: at 59 seconds the old expression gives 534, and 354 plus 180 is also 534, both exact as floats.

The choice belongs on the call and not in the settings object. WatchSettings is probably tied to saved preferences, and a new field there would drag in storage and a screen to edit it, none of which is needed to make the hand move differently. A trailing parameter on drawHands with the stepping movement as its default is the smaller step, and a settings-driven choice can still be passed through it later.

Compatibility then comes down to the signature. The existing test calls drawHands with a canvas, a size and two coordinates, and that source still compiles thanks to the default. Kotlin defaults do not help Java, though, and the program does have Java code that constructs this renderer, so other Java code may well draw with it too. Marking the method with JvmOverloads keeps a real four-argument version for that side. The constructor stays as it is.

Offering a smoother hand without saying how often to redraw would leave the feature half usable. A caller on a one-second timer who asks for a sweep would still see jumps, and one who redraws as fast as possible with a beating hand would waste most frames. So each movement knows its interval, and the enum turns a position within the current second into the wait until the next worthwhile draw. At 250 milliseconds that is 750 for stepping, 125 for beating and 14 for sweeping.

I prefer returning the remaining wait over exposing the raw interval. A timer that fires every 1000 milliseconds from an arbitrary start shows each step late by a constant amount, whereas waiting out the remainder lines the draw up with the moment the hand actually moves. The remainder is always smaller than the interval, so the result is never below 1 and cannot turn a scheduling loop into a busy one.

The interval for the sweep is a judgement. At 33 milliseconds the hand turns about 0.2 degrees per draw. For a width of 401 the main hand is 136 pixels long, so its tip travels roughly half a pixel each time, and it stays under one pixel up to a width of around 800. Drawing more often than that costs battery for movement nobody can see. It is only advice, since drawHands computes the angle from the clock whenever it is called.

Some comments become false along the way. The file header says that drawHands reads only the current second, the remark beside the Calendar read says the hand moves in six-degree steps, and the tail's remark explains itself in terms of thirty extra seconds. Each has to describe the new behaviour, and the class description should point at the available movements so that someone choosing this face finds them.

A test can pin the arithmetic without a canvas, because the conversion takes plain integers. I would check that all three movements agree at millisecond 0 for every second from 0 to 59, that stepping ignores 999 milliseconds, that beating holds still between 125 and 249 and moves at 250, and that sweeping never decreases within a minute. The wait deserves checks at 0 and 999 for each movement. The existing four-argument call in the tests already covers the default path.

@@ -3,9 +3,10 @@
  * given canvas. drawFace clears the bitmap and paints a circular image backdrop, or a plain disc
  * if loading the image throws. It then adds 60 embossed wedges, 60 line ticks and optional
  * numerals, and hands the same canvas and paint to HandDrawer for labels, battery and the main
- * hands, which come last so they sit on top. drawHands reads the current second from Calendar and
- * rotates hand paths built by HandDrawer. Nothing is kept between calls, and any exception thrown
- * while drawing is silently dropped.
+ * hands, which come last so they sit on top. drawHands reads the current second and millisecond
+ * from Calendar, turns them into an angle through the requested SecondHandMotion (whole-second
+ * steps unless the caller asks otherwise) and rotates hand paths built by HandDrawer to it.
+ * Nothing is kept between calls, and any exception thrown while drawing is silently dropped.
  */
 package app.clockface
 
@@ -29,6 +30,9 @@
 /**
  * Clock face with an image backdrop clipped to a circle, wedge-shaped minute marks,
  * line ticks and optional hour numerals.
+ *
+ * The second hand jumps once a second by default; [SecondHandMotion] lists the finer movements
+ * that [drawHands] accepts.
  */
 class ArcFaceRenderer(
     val settings: WatchSettings,
@@ -154,15 +158,34 @@
         }
     }
 
-    /** Draws the second hand for the current time, with its optional tail and the centre cap. */
-    fun drawHands(canvas: Canvas?, width: Int, cx: Float, cy: Float) {
+    /**
+     * Draws the second hand for the current time, with its optional tail and the centre cap.
+     *
+     * Each call draws one still picture. For [SecondHandMotion.BEAT] and [SecondHandMotion.SWEEP]
+     * to look smooth the caller has to redraw more than once a second;
+     * [SecondHandMotion.millisToNextDraw] tells how long to wait between two calls.
+     *
+     * @param canvas target canvas; nothing is drawn when it is null
+     * @param width width of the face, from which the hand sizes are derived
+     * @param cx x coordinate the hand turns about
+     * @param cy y coordinate the hand turns about
+     * @param motion how the hand travels between two whole seconds
+     */
+    @JvmOverloads
+    fun drawHands(
+        canvas: Canvas?,
+        width: Int,
+        cx: Float,
+        cy: Float,
+        motion: SecondHandMotion = SecondHandMotion.STEP,
+    ) {
         val s = settings
         if (canvas == null) return
         runCatching {
             val now = Calendar.getInstance()
-            // Only whole seconds are read, so the hand moves in 6° steps; 15 s gives a 90°
-            // rotation.
-            val sec = now.get(Calendar.SECOND)
+            // Both fields come from the same Calendar, so they always belong to one moment. Exactly
+            // 15 s gives a 90° rotation in every motion; they differ only within the second.
+            val handDegrees = motion.degreesAt(now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND))
             val handPath = Path(); val markerPath = Path()
             // width / 2 is integer division, so width 401 uses 200, giving a 136 px main hand and
             // a 40 px tail.
@@ -171,15 +194,15 @@
             val emboss = EmbossMaskFilter(floatArrayOf(1f,1f,1f), 0.25f, 5f, width*0.003f)
             val rotation = Matrix(); val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { maskFilter = emboss; color = android.graphics.Color.RED }
             hands.buildHandPath(handPath, markerPath, cx, cy, mainLen, handWidth, (width / 2).toFloat())
-            // The paths filled by HandDrawer are rotated in place about (cx, cy) to the current
-            // second before drawing.
-            rotation.reset(); rotation.postRotate((sec*6).toFloat(), cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
+            // The paths filled by HandDrawer are rotated in place about (cx, cy) to the angle the
+            // motion gives for the current time before drawing.
+            rotation.reset(); rotation.postRotate(handDegrees, cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
             hands.drawHandPath(canvas, paint, handPath, markerPath, s.secondColor, 0, false, emboss, shadowX, shadowY)
             if (s.isTailHandShow) {
                 hands.buildHandPath(handPath, markerPath, cx, cy, tailLen, handWidth, (width / 2).toFloat())
-                // The tail is turned 30 seconds further, which is 180°: at 15 s the main hand is
-                // at 90° and the tail at 270°.
-                rotation.reset(); rotation.postRotate(((sec+30)*6).toFloat(), cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
+                // The tail is turned half a circle further than the main hand, so the two stay in
+                // line in every motion: at 15 s the main hand is at 90° and the tail at 270°.
+                rotation.reset(); rotation.postRotate(handDegrees + 180f, cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
                 hands.drawHandPath(canvas, paint, handPath, markerPath, s.secondColor, 0, false, emboss, shadowX, shadowY)
             }
             val capRadius = (width / 2) * 0.04f
@@ -190,4 +213,48 @@
         }
     }
 
+    /**
+     * How the second hand travels from one whole second to the next. All motions agree at the top
+     * of a second and differ only in what they do with the milliseconds after it.
+     */
+    enum class SecondHandMotion(private val intervalMillis: Int) {
+        /** Holds still for a whole second, then jumps 6°. */
+        STEP(1000) {
+            override fun degreesAt(second: Int, millis: Int): Float = (second * 6).toFloat()
+        },
+
+        /** Eight small jumps of 0.75° a second, like the hand of a mechanical watch. */
+        BEAT(125) {
+            override fun degreesAt(second: Int, millis: Int): Float {
+                // Integer division gives the beats completed in this second, 0 to 7.
+                val beat = millis / 125
+                return second * 6 + beat * 0.75f
+            }
+        },
+
+        /**
+         * Moves continuously. At 33 ms between draws the hand turns about 0.2°, which keeps its
+         * tip under one pixel of travel for faces up to roughly 800 px wide.
+         */
+        SWEEP(33) {
+            // 6° over 1000 ms is 0.006° per millisecond.
+            override fun degreesAt(second: Int, millis: Int): Float = second * 6 + millis * 0.006f
+        };
+
+        /**
+         * Clockwise rotation in degrees of the main hand, measured from its position at 0 s.
+         *
+         * @param second second of the minute, 0 to 59
+         * @param millis millisecond of the second, 0 to 999
+         */
+        abstract fun degreesAt(second: Int, millis: Int): Float
+
+        /**
+         * Milliseconds to wait until the next draw is worthwhile, given the millisecond of the
+         * current second. At 250 ms this is 750 for [STEP], 125 for [BEAT] and 14 for [SWEEP].
+         * The result is never less than 1.
+         */
+        fun millisToNextDraw(millis: Int): Int = intervalMillis - millis % intervalMillis
+    }
+
 }
